A layout definition is accepted whatever it is given: an empty or reversed range, a logarithmic range that starts at zero, a negative number of decimals, a name display on a continuous slider, or an image slider with no image list. None of these fails when the layout is built. The mistake only shows later as NaN slider positions, wrong labels or exceptions while the user is editing. Broken definitions should be rejected the moment they are built, with a message that says which rule is broken. All valid layouts must keep working exactly as they do now.

ParamLayoutDefs is a plain value holder. One private constructor stores its arguments, and five static factories (linear, logarithmic, discrete, names and images) fill it in. ModelParamLayouts does the arithmetic later. It clamps the parameter into [paramMin, paramMax], turns a control value into a fraction by dividing by controlMax - controlMin, computes paramMin * pow(paramMax / paramMin, fraction) for logarithmic layouts, formats with "%." + decimals + "f", and looks up getValueNames()[(int) value] for the NAMES format. Each of these steps assumes something about the stored numbers, and nothing in this class enforces it.

The class comment already states the contract: the parameter lies in [paramMin, paramMax], the control in [controlMin, controlMax], and the two ranges map onto each other. The code never checks that these ranges are real intervals. A zero-width control range makes the fraction 0/0. A reversed parameter range breaks the clamp. A logarithmic range with paramMin of zero divides by zero inside the power. A negative decimals value produces a format string Java refuses. linear or logarithmic called with DisplayFormat.NAMES stores null names, and the name lookup then fails. images called with kParamImageListType_None gives an image slider with nothing to show. The layouts live in a static table, so all of these are programming mistakes, and they should surface when the table is built, not when a user drags one particular slider.

Take a concrete case: logarithmic(slider, 0f, 1000f, 0f, 100f, DisplayFormat.HERTZ, 0, "Hz"). Today it builds without complaint. In the conversion, paramMax / paramMin is Infinity. At fraction 0, pow gives 1 and the result is 0. At any fraction above 0, the result is 0 times Infinity, which is NaN. So every slider position except the bottom one shows garbage. After the change, building this layout throws an IllegalArgumentException whose message ends with "a logarithmic layout needs a positive parameter minimum, got 0.0".

A second case: linear(slider, 0f, 10f, 5f, 5f, DisplayFormat.DECIMAL, 1, "") today yields a layout whose every conversion divides by zero. After the change it fails with "control range [5.0, 5.0] is empty or reversed", prefixed by "Invalid", the slider type and "layout:".

I put the checks in one private validate method and call it as the last statement of the constructor, after all fields are assigned. All five factories go through that constructor, so no path can skip the checks. Putting the checks into each factory would repeat the range rules five times. Putting them into ModelParamLayouts would run them on every conversion and still report the error late. The messages come from a small invalid helper that prefixes the slider type, so a failure in a long table of definitions can be traced to its row.

These are the rules. All four bounds must be finite. paramMin must be strictly below paramMax, and controlMin strictly below controlMax. A logarithmic layout needs paramMin above zero, and since paramMax is larger it is then positive too. decimals must not be negative. An image slider needs a real image list, neither null nor None. The NAMES format is allowed only on discrete layouts, and it needs exactly one name per integer of the control range, which is round(controlMax - controlMin) + 1.

I write the range comparisons as negations, !(paramMin < paramMax). A NaN bound would then also fail, even though requireFinite already catches it first. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. This is probably UI code that may run on older runtimes, and the two older methods are available everywhere.

Some checks I leave out. discrete, names and images take or derive int bounds, but linear and logarithmic accept any slider type, so discrete control bounds are not always whole numbers. logarithmic accepts a discrete slider type, so a factory can produce a logarithmic discrete layout. Neither case is checked.

names and images need their own earlier check. A call with no names stores paramMax and controlMax of -1. That would fail the range rule, but with a confusing message about the range [0.0, -1.0]. A call with one name gives a range of width zero, which the conversion cannot divide by. So both factories first pass their array through requireChoices, which demands at least two names and says so in plain words. It returns the array unchanged, so the constructor call stays as it is.

Existing definitions keep working. logarithmic(slider, 5f, 1000f, 0f, 100f, HERTZ, 0, "Hz") has 5 < 1000, 0 < 100, a positive minimum and zero decimals, so it passes. linear(withSwitch, 0.02f, 2f, 20f, 2000f, MILLISECONDS, 0, "ms") passes the same way. discrete(-12, 12, SIGNED) has a proper range and no name requirement. names("Amp", "Guitar") gives a count of round(1 - 0) + 1 = 2, which matches its two names. images with the note-delay list passes the image-list check and, probably, the name count, since that list of note values surely has more than one entry. I still have to confirm that no other entry in the layout table uses a single name or a zero-width range. If one does, it fails at class initialisation. That failure is the intended result, because such an entry never converted correctly.

The getters, the field values and the conversion results for valid layouts do not change. Only invalid definitions behave differently: they now throw instead of being stored. The javadocs have to say so. The class comment gets a paragraph about the checks. The NAMES constant notes that it belongs to discrete layouts. Each factory lists its constraints and the IllegalArgumentException.

A test should build every entry of the real layout table and expect no exception. It should then build one broken definition per rule and assert the exception: a reversed and an empty parameter range, an empty control range, logarithmic with a minimum of 0 and with a negative minimum, decimals of -1, linear with DisplayFormat.NAMES, images with kParamImageListType_None, names with zero and with one name, and a NaN and an infinite bound. A final case should check that a valid names layout still returns its array from getValueNames with the same contents.

@@ -6,6 +6,11 @@
  * ranges are mapped onto each other linearly or, for frequencies and Q, logarithmically. For
  * discrete types the control values are the integers of the control range.
  * ModelParamLayouts does the conversions.
+ * <p>
+ * Every definition is checked when it is built. A layout that could not be converted or shown
+ * (an empty or reversed range, a logarithmic range touching zero, negative decimals, a name
+ * display whose names do not cover the control range, an image slider without an image list)
+ * fails at once with an IllegalArgumentException instead of yielding NaN or wrong labels later.
  */
 public class ParamLayoutDefs {
 
@@ -23,7 +28,7 @@
         MILLISECONDS,
         /** Signed whole number, e.g. "+2", "0", "-12". */
         SIGNED,
-        /** The name at index (control value - control minimum). */
+        /** The name at index (control value - control minimum). Only for discrete layouts. */
         NAMES
     }
 
@@ -53,11 +58,63 @@
         this.decimals = decimals;
         this.unit = unit;
         this.valueNames = valueNames;
+        validate();
+    }
+
+    /**
+     * Checks that the definition can be converted and displayed.
+     *
+     * @throws IllegalArgumentException naming the first rule that is broken
+     */
+    private void validate() {
+        requireFinite("paramMin", paramMin);
+        requireFinite("paramMax", paramMax);
+        requireFinite("controlMin", controlMin);
+        requireFinite("controlMax", controlMax);
+        if (!(paramMin < paramMax)) {
+            throw invalid("parameter range [" + paramMin + ", " + paramMax + "] is empty or reversed");
+        }
+        if (!(controlMin < controlMax)) {
+            throw invalid("control range [" + controlMin + ", " + controlMax + "] is empty or reversed");
+        }
+        if (logScale && paramMin <= 0f) {
+            throw invalid("a logarithmic layout needs a positive parameter minimum, got " + paramMin);
+        }
+        if (decimals < 0) {
+            throw invalid("decimals must not be negative, got " + decimals);
+        }
+        if (controlType == SliderType.kDiscreteType_SliderWithImageValue
+                && (imageListType == null || imageListType == ParamImageListType.kParamImageListType_None)) {
+            throw invalid("an image slider needs an image list");
+        }
+        if (displayFormat == DisplayFormat.NAMES) {
+            if (!isDiscrete()) {
+                throw invalid("names can only be shown by a discrete layout");
+            }
+            int count = Math.round(controlMax - controlMin) + 1;
+            int given = valueNames == null ? 0 : valueNames.length;
+            if (given != count) {
+                throw invalid("the control range needs " + count + " value names, got " + given);
+            }
+        }
+    }
+
+    private void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalid(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private IllegalArgumentException invalid(String reason) {
+        return new IllegalArgumentException("Invalid " + controlType + " layout: " + reason);
     }
 
     /**
      * A continuous layout whose control range is a linear rescale of the parameter range. The
-     * display value is the control value.
+     * display value is the control value. Both ranges must be finite and increasing, decimals
+     * must not be negative and the display format must not be NAMES.
+     *
+     * @throws IllegalArgumentException if the definition breaks one of these rules
      */
     static ParamLayoutDefs linear(SliderType controlType, float paramMin, float paramMax, float controlMin, float controlMax,
                                   DisplayFormat displayFormat, int decimals, String unit) {
@@ -67,7 +124,11 @@
 
     /**
      * A continuous layout where equal slider steps are equal ratios of the parameter. The
-     * display value is the parameter value.
+     * display value is the parameter value. Both ranges must be finite and increasing, the
+     * parameter minimum must be above zero, decimals must not be negative and the display format
+     * must not be NAMES.
+     *
+     * @throws IllegalArgumentException if the definition breaks one of these rules
      */
     static ParamLayoutDefs logarithmic(SliderType controlType, float paramMin, float paramMax, float controlMin, float controlMax,
                                        DisplayFormat displayFormat, int decimals, String unit) {
@@ -77,6 +138,9 @@
 
     /**
      * A discrete layout over the integers min..max, the parameter being the same integer.
+     * min must be below max and the display format must not be NAMES.
+     *
+     * @throws IllegalArgumentException if the definition breaks one of these rules
      */
     static ParamLayoutDefs discrete(int min, int max, DisplayFormat displayFormat) {
         return new ParamLayoutDefs(SliderType.kDiscreteType_Slider, ParamImageListType.kParamImageListType_None, min, max,
@@ -85,20 +149,33 @@
 
     /**
      * A discrete layout over 0..names.length-1, each value shown by its name.
+     *
+     * @throws IllegalArgumentException if fewer than two names are given
      */
     static ParamLayoutDefs names(String... names) {
+        requireChoices(names);
         return new ParamLayoutDefs(SliderType.kDiscreteType_Slider, ParamImageListType.kParamImageListType_None, 0, names.length - 1,
                 0, names.length - 1, false, DisplayFormat.NAMES, 0, "", names);
     }
 
     /**
      * A discrete layout over 0..names.length-1 shown as the image of that index in the given list.
+     *
+     * @throws IllegalArgumentException if fewer than two names are given or the list is none
      */
     static ParamLayoutDefs images(ParamImageListType imageListType, String... names) {
+        requireChoices(names);
         return new ParamLayoutDefs(SliderType.kDiscreteType_SliderWithImageValue, imageListType, 0, names.length - 1,
                 0, names.length - 1, false, DisplayFormat.NAMES, 0, "", names);
     }
 
+    private static String[] requireChoices(String[] names) {
+        if (names.length < 2) {
+            throw new IllegalArgumentException("A names layout needs at least two names, got " + names.length);
+        }
+        return names;
+    }
+
     public SliderType getParamUIControlType() {
         return controlType;
     }
